The cancel-reason check is a single long scenario, so one wrong reason hides everything after it. It also misses parts of what it describes. A start refused as BUSY or NOT_MAIN_THREAD could still open a scan screen unnoticed. The promise that an off-main-thread refusal arrives on the main thread is only a comment. Nothing shows that a new scan can start after a restored screen ends in ERROR. Each way of ending should be checked on its own, with these guarantees tested and every reason covered today still covered.

The cancel check walks one SDK instance through four outcomes in a row: BUSY, USER_CLOSE, NOT_MAIN_THREAD and ERROR, all accumulating in results. If the first comparison fails, the off-thread refusal and the restored screen are never exercised, so a single fault tells me nothing about the other endings. They are independent rules, and I want each to fail under its own name.

The bigger gap is what the scenario never looks at. It takes an intent with nextStartedActivity after the first two calls and hands it straight to buildActivity. Nothing asks whether the refused second call also started something. Suppose it reported BUSY and still started a screen. Two intents would then be waiting, the first would be taken for the first scan, and the leftover would be taken later as if it belonged to the fourth scan. results would still read BUSY, USER_CLOSE, NOT_MAIN_THREAD, ERROR, and the test would pass. With the new lines, the first intent is taken and the next must be null, so the stray screen fails the test immediately.

The thread rule has a similar hole. The comment says the refusal is reported on the main thread, but the assertion only reads results.last() after the worker has joined and the looper has been idled. If the SDK called onCancel directly on the worker, results would hold NOT_MAIN_THREAD just the same and the check would pass. I now assert that results is empty between join and idle, which fails in that case because the list already holds one entry, and then that it is exactly NOT_MAIN_THREAD afterwards.

An empty list before idling shows that delivery waits for the looper, but it says nothing about the other outcomes. So the callback goes through a small record function that also notes any outcome arriving when Looper.myLooper() is not the main looper. The check on that second list sits in tearDown, after ScanGate.reset(), so it applies to every test, including any added later, without anyone having to remember it. I reset first so that a failing assertion there cannot leave a session behind for the next test.

Splitting the scenario has a cost I need to pay back. Today the calls run with no reset between them, so the restored-screen part quietly relies on the closed session and the refused start having left the SDK usable. Once each ending has its own test, the reset in tearDown would hide a session that never lets go. That is why each test ends by starting another scan before any reset happens. The helper requires that a scan screen is started and that results does not change; a stuck session would presumably answer BUSY and fail on one or both counts.

This also extends the guarantee to ERROR. At present nothing runs after the restored activity is destroyed except the final comparison, so a session that reported ERROR but stayed registered would be wiped by the reset and never noticed. I expect the SDK to release it, since it has just reported its end, but this is a new expectation the present scenario gives no evidence for. If it fails, I would treat that as something to look at in the SDK and would not relax the test.

For the started screen, I compare the intent's component class name with ScanActivity. Being non-null is not enough, because buildActivity would accept an unrelated intent and still build the scan activity. The SDK probably launches its own activity with an explicit intent, in which case the component is set; that still has to be confirmed. The same comparison would also expose a scan activity that starts some other screen during setup, because that intent would sit ahead of the next scan's in the queue.

I considered keeping the one long scenario and sprinkling these assertions through it. That would close the stray-screen hole, but an early failure would still mask the later endings, and the reader would still have to track a growing list to know which outcome belongs to which call. Separate tests let each one state its complete expected list: BUSY then USER_CLOSE, NOT_MAIN_THREAD alone, and ERROR alone. The off-thread case also gets stricter, because comparing the whole list catches a duplicate report that last() lets through.

The BUSY check gains a point in time as well. The comment says the second call reports at once, before any activity is built, yet the list is only inspected after the first activity has been opened and destroyed. Comparing results with just BUSY right after the second call turns that comment into a check. If BUSY were delayed until the looper ran, the present scenario could still see the right order, while the new one would find an empty list.

The SDK instance moves to a property next to the application, since all three tests and the helper need it. getInstance is presumably a plain singleton accessor, so fetching it when the test object is built should make no difference. The header comment needs to change too, because it describes the reset as the whole story; it should also say that outcomes are held to the main thread and that a new scan is tried before the reset.

What the tests must pin down, then, is the exact list for each ending, no screen for either refused start, delivery on the main thread for every outcome, and a usable SDK afterwards. I leave out an off-thread start made while another session is running. Either BUSY or NOT_MAIN_THREAD could reasonably win there, nothing in these lines says which, and I do not want a test to settle that by accident.

@@ -1,8 +1,10 @@
 /*
  * Checks two scan rules without a real camera: the ScanResumePolicy table that maps permission and
  * camera start state to a resume action, and the ScanCancelReason reported for each way a session
- * can end. callback records every outcome into results in call order. ScanGate.reset() after each
- * test keeps a session from one test from carrying into the next.
+ * can end. callback records every outcome into results in call order, and tearDown fails a test if
+ * any of them arrived off the main thread. Each cancel test starts another scan before it returns,
+ * because ScanGate.reset() after each test, which keeps a session from carrying into the next one,
+ * would otherwise hide a session that was never released.
  */
 package com.quadavio.scan
 
@@ -18,6 +20,7 @@
 import com.quadavio.scan.internal.ScanGate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,19 +31,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val sdk = ScanSDK.getInstance()
     private val results = mutableListOf<String>()
+    private val offMainResults = mutableListOf<String>()
     private val callback = object : ScanCallback {
         override fun onScanned(rawUrl: String, session: ScanSession) {
-            results += "scanned $rawUrl"
+            record("scanned $rawUrl")
         }
 
         override fun onCancel(reason: ScanCancelReason) {
-            results += reason.name
+            record(reason.name)
         }
     }
 
     @After
-    fun tearDown() = ScanGate.reset()
+    fun tearDown() {
+        ScanGate.reset()
+        // Checked here so that every outcome of every test is held to the main thread.
+        assertEquals(emptyList<String>(), offMainResults)
+    }
+
+    private fun record(outcome: String) {
+        results += outcome
+        if (Looper.myLooper() != Looper.getMainLooper()) offMainResults += outcome
+    }
+
+    // Takes the oldest started intent not taken yet and checks that it opens the scan screen.
+    private fun takeScanIntent() = checkNotNull(shadowOf(app).nextStartedActivity) { "no scan screen was started" }
+        .also { assertEquals(ScanActivity::class.java.name, it.component?.className) }
+
+    // Call before any ScanGate.reset(): a session left behind would refuse this scan.
+    private fun assertNextScanStarts() {
+        val before = results.toList()
+        sdk.scan(app, callback)
+        takeScanIntent()
+        assertEquals(before, results)
+    }
 
     @Test
     fun resumePolicyFollowsPermissionAndCameraState() {
@@ -66,33 +92,45 @@
     }
 
     @Test
-    fun cancelReportsItsReason() {
-        val sdk = ScanSDK.getInstance()
+    fun secondScanIsBusyAndFirstEndsOnBack() {
         // A second start while a session runs is BUSY; the running one ends USER_CLOSE on back.
         sdk.scan(app, callback)
-        // This second call reports BUSY at once, before any activity is built, which is why BUSY
-        // comes before USER_CLOSE in results.
+        // This second call reports BUSY at once, before any activity is built, and starts no
+        // screen of its own: the first scan's intent is the only one to take.
         sdk.scan(app, callback)
-        // nextStartedActivity returns the intent the first scan started, and setup() drives that
-        // activity to resumed.
-        val controller = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        assertEquals(listOf("BUSY"), results)
+        val intent = takeScanIntent()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // setup() drives the first scan's activity to resumed.
+        val controller = Robolectric.buildActivity(ScanActivity::class.java, intent).setup()
         controller.get().onBackPressedDispatcher.onBackPressed()
         controller.destroy()
         assertEquals(listOf("BUSY", "USER_CLOSE"), results)
+        assertNextScanStarts()
+    }
 
+    @Test
+    fun scanOffMainThreadIsRefusedOnMainThread() {
         // Off the main thread the start is refused and reported on the main thread.
         Thread { sdk.scan(app, callback) }.apply { start(); join() }
         // join() is not enough here: the cancel is posted to the main looper, which must be idled
         // before results shows it.
+        assertEquals(emptyList<String>(), results)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("NOT_MAIN_THREAD", results.last())
+        assertEquals(listOf("NOT_MAIN_THREAD"), results)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNextScanStarts()
+    }
 
+    @Test
+    fun restoredScreenEndsWithError() {
         // A screen restored from saved state cannot continue its session: ERROR.
         sdk.scan(app, callback)
         // create with a non-null Bundle acts as a restore from saved state; destroying that
         // activity reports ERROR for the session the previous call began.
-        val restored = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(app).nextStartedActivity).create(Bundle())
+        val restored = Robolectric.buildActivity(ScanActivity::class.java, takeScanIntent()).create(Bundle())
         restored.destroy()
-        assertEquals(listOf("BUSY", "USER_CLOSE", "NOT_MAIN_THREAD", "ERROR"), results)
+        assertEquals(listOf("ERROR"), results)
+        assertNextScanStarts()
     }
 }
